When the user picks a file to send, the chat panel collapses so that it does not cover the file chooser. It then stays collapsed, and the user has to open the chat again to see whether the upload worked. If the panel was open when the chooser started, it should open again once the upload result arrives, whatever that result is, just as if the user had expanded it. It must not open if the chat was already collapsed, or was reopened or hidden meanwhile. If the chat views are detached at that moment, it should open once they are attached again.

The no-argument attachView() runs when the file chooser starts, and all it does is call setViewMode with VIEW_MODE_VISIBLE_COLLAPSED. That keeps the panel out of the chooser's way, but nothing records that the panel was open a moment earlier. When the upload finishes, onUploadResult passes the UploadFileResult to chatPanelView and stops there. The panel therefore receives the outcome while it is collapsed, and the user sees it only after opening the chat by hand.

The missing piece is a small memory that spans the two calls. previousViewMode looks like a candidate, but its comment says that it changes only when the mode becomes VIEW_MODE_INVISIBLE. Collapsing for the chooser does not touch it, and changing when it is written would alter what getPreviousViewMode returns to its callers. I prefer a separate private field that belongs only to this round trip and leaves both mode getters with their present meaning.

A Boolean would cover the simple case, but there are really three situations: nothing is expected, a result is awaited, or a result has arrived while the panel was out of the window. ensureViewsAttached exists because the bubble and the panel can be detached for a while. Expanding a detached panel would treat the chat as opened when nobody can see it. A private enum, UploadReturn, with NONE, AWAITING_RESULT and PANEL_DETACHED says this more clearly than two flags that have to be kept consistent.

attachView() has to read viewMode before it collapses the panel, because afterwards the mode no longer says where the user came from. Only VIEW_MODE_VISIBLE_EXPANDED sets AWAITING_RESULT. If the chat is already collapsed, the field keeps its value. This matters if the chooser is started twice in a row: the second call finds the mode collapsed, and it should not erase the fact that the panel was open before the first call.

In onUploadResult the panel still gets the result first, and only then do I consider expanding. This is the order that applies today when the user opens the chat after the upload, so the panel handles the result before its state is restored. Expanding first would be a new sequence, and I would have to check it against the panel's own code. I also do not inspect the result. A failed upload is at least as interesting to the user as a successful one, so both open the panel.

For the reopening I go through setViewMode rather than changing the panel's visibility directly. The comment in the expanded branch says that the panel restores its state before it is shown and that the bubble counter is reset, and an automatic reopening should do the same. It is an ordinary expansion in every respect, so whatever else that branch does, including telling the service that the chat has been viewed, happens here too. That is correct, because the user really does get the chat in front of them.

The expectation also has to end at the right time. If the user opens the chat while the upload is running, the return has already happened, and a later collapse is their own decision. If the chat is hidden, a late result must not bring it back. So setViewMode resets the field to NONE for VIEW_MODE_VISIBLE_EXPANDED and VIEW_MODE_INVISIBLE. Collapsing must not reset it, because attachView() itself collapses right after setting it, and applying the collapsed mode again says nothing new about what the user wants. VIEW_MODE_HEAD_INVISIBLE does not reset it either, since by its name it concerns only the chat head.

Take a user with the panel expanded who starts the chooser and picks a file. Under the present lines viewMode becomes VIEW_MODE_VISIBLE_COLLAPSED, onUploadResult leaves it there, and getViewMode still reports collapsed. Under the new lines the field becomes AWAITING_RESULT. When the result arrives with the panel attached, the mode becomes VIEW_MODE_VISIBLE_EXPANDED and the field returns to NONE. If the chat was collapsed when attachView() ran and nothing was pending, the field stays NONE and the mode stays collapsed, as it does now.

If the panel is detached when the result comes, the field becomes PANEL_DETACHED and the mode stays collapsed. The next ensureViewsAttached adds the views and then expands. There I deliberately do not check isAttachedToWindow again, because a view that has just been passed to addView may report it as true only after its first layout pass. A cancelled chooser probably produces no result at all. In that case the field waits harmlessly until the user next opens or hides the chat.

ChatService calls attachView() without an argument, and that signature does not change, so the caller needs no change. A test should pin down the expanded and collapsed starting points, a result after the chat has been hidden, and a second result after the user has collapsed the reopened panel, which must not open it again. It should also cover a result that arrives while the panel is detached, followed by ensureViewsAttached, and check that the chat expands exactly once.

@@ -5,7 +5,8 @@
  * collapses the chat before the service opens the link. Most other methods pass messages, loading
  * state, upload and download results and input state to the panel, or counter changes to the
  * bubble. State kept across calls is the current and previous view mode, the bubble suppression
- * flag and at most one extra attached view. destroy undoes init.
+ * flag, at most one extra attached view, and whether the panel is to open again after an upload
+ * that began in the file chooser. destroy undoes init.
  */
 package app.chat
 
@@ -42,6 +43,11 @@
     private var attachedView : View? = null
     // While set, collapsing the panel keeps the chat bubble hidden
     private var bubbleSuppressed = true
+    /**
+     * Tells whether the panel was collapsed only for the file chooser and is to open again once
+     * the upload result is there.
+     */
+    private var uploadReturn = UploadReturn.NONE
 
 
     init {
@@ -80,6 +86,10 @@
     fun ensureViewsAttached() {
         if(!chatBubbleView.isAttachedToWindow) windowManager.addView(chatBubbleView, chatBubbleView.params)
         if (!chatPanelView.isAttachedToWindow) windowManager.addView(chatPanelView, chatPanelView.params)
+        // An upload result came in while the panel was detached; the panel opens now instead.
+        if (uploadReturn == UploadReturn.PANEL_DETACHED) {
+            setViewMode(ViewMode.VIEW_MODE_VISIBLE_EXPANDED)
+        }
     }
 
     fun restoreBubble() {
@@ -171,7 +181,16 @@
     }
 
     fun onUploadResult(uploadFileResult: UploadFileResult) {
+        // The panel gets the result before it opens, as when the user expands it after the upload.
         chatPanelView.onUploadResult(uploadFileResult)
+        if (uploadReturn == UploadReturn.AWAITING_RESULT) {
+            if (chatPanelView.isAttachedToWindow) {
+                setViewMode(ViewMode.VIEW_MODE_VISIBLE_EXPANDED)
+            } else {
+                // Nobody would see the panel now, so ensureViewsAttached opens it later.
+                uploadReturn = UploadReturn.PANEL_DETACHED
+            }
+        }
     }
 
     fun onDownloadResult(downloadFileResult: DownloadFileResult) {
@@ -180,9 +199,14 @@
 
     /**
      * The file chooser is starting: the panel collapses so the chooser's screen is not covered.
+     * A panel that was expanded opens again when the upload result arrives.
      */
     fun attachView() {
-        // Same effect as collapse(); the bubble appears only if it is not suppressed.
+        // Read before collapsing. In any other mode a return that is already expected is kept.
+        if (viewMode == ViewMode.VIEW_MODE_VISIBLE_EXPANDED) {
+            uploadReturn = UploadReturn.AWAITING_RESULT
+        }
+        // Collapses like collapse(); the bubble appears only if it is not suppressed.
         setViewMode(ViewMode.VIEW_MODE_VISIBLE_COLLAPSED)
     }
 
@@ -226,11 +250,27 @@
         VIEW_MODE_HEAD_INVISIBLE
     }
 
+    private enum class UploadReturn {
+        NONE,
+        /**
+         * The panel was expanded when the file chooser started, and no result has arrived yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The result has arrived, but the panel was not attached to the window at that time.
+         */
+        PANEL_DETACHED
+    }
+
     fun getPreviousViewMode() = previousViewMode
 
     fun getViewMode() = viewMode
 
     fun setViewMode(mode: ViewMode) {
+        // Once the chat is opened or hidden, a later upload result must not open the panel.
+        if (mode == ViewMode.VIEW_MODE_VISIBLE_EXPANDED || mode == ViewMode.VIEW_MODE_INVISIBLE) {
+            uploadReturn = UploadReturn.NONE
+        }
         when (mode) {
             ViewMode.VIEW_MODE_VISIBLE_EXPANDED -> {
                 // The panel restores its state before it is shown. The bubble counter is reset,
